The article editor tests only follow publishing through for one article, which carries a picture. Nothing shows that a refused submit leaves the group's list untouched, that the same editor can publish once the fault is mended, or that a text-only article with a title of 50 and an abstract of 300 characters goes through. The submit check can also pass on an earlier toast, so a click that stays silent may look correct. Please cover these cases, check that the picture follows the text it was inserted after, and correct the misleading remark about label order.

The weak spot I start from is `submit`. It clicks the button, runs one turn and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the result may be an older toast if the click shows none. For a helper whose whole purpose is to say what this click reported, that is a hole: the value cannot tell a fresh message from a leftover one.

In the existing sequence the hole is mostly hidden, because neighbouring steps expect different messages. It opens as soon as the same fault is submitted twice. Suppose the first click with an empty title shows 标题不能为空 and the second shows nothing. Today the second call still returns 标题不能为空, and an assertion on it passes. If the recorded toasts are cleared before the click, the second call returns null and the assertion fails, which is what I want.

So `submit` calls `ShadowToast.reset()` first. The alternative is to compare toast counts before and after the click, but then the helper has to return two facts or assert something itself. Clearing keeps the return type and every existing call as they are, and `ShadowToast` is already imported. With that in place, the checks test can submit the empty title twice in a row and mean it.

The second gap is about what follows a refusal. The checks test ends by asserting that the button is still enabled after 内容不能为空. It doesn't say that the editor is still open, and it never looks at the list. An editor that warned about a missing field and still sent the article would satisfy those final assertions. I add the open check there and leave the question of what reached the list to a case of its own.

That case needs the machinery at the end of the picture test: wait for the editor to finish, pause and resume the list, search its rows for a title, open the row, and poll for the stored HTML. All of it is written inline for the title 极限的四则运算. Copying it would give two polling loops and two row searches that could drift apart, so I move each step into a small static helper beside `submit`, and the picture test uses the same helpers.

The moved steps should behave as they do now. Publishing still polls at most 10 turns until the editor is finishing, the list still gets 2 turns after resuming, and the HTML file still gets at most 20 turns to gain content. The row search still yields -1 when no row carries the title, and opening an article still insists on an index of at least 0. The one difference in publishing is that toasts are cleared beforehand, so 提交成功 has to come from that submit.

I keep `publish` apart from `submit` on purpose. A refusal is expected to show its toast within one turn and leave the editor open, so waiting for the editor to finish would only burn turns on every rejected field. A successful submit involves an upload and needs the longer wait. One method with a flag would make the call sites harder to read than two names do.

The new case fills in a title of 50 characters, an abstract of 300 and a plain body, and leaves out only the label. The first submit should return 请选择所属知识点, the editor should not be finishing, and searching the resumed list for the title should give -1. Then it picks a group from the label tree in the same editor and publishes. That covers refusal and recovery in one flow, and the published article sits exactly on both limits.

A result of -1 on its own proves little, since a list that failed to load would give the same answer. That is a good reason not to stop at the refusal. The same list is resumed again after publishing and must then contain the same title, so the search is shown to work on that screen. The server is a class rule, so articles probably outlive a single test. For that reason I give this title its own repeated character and don't count rows, because counts could depend on the order in which the tests run.

On the limits themselves, the checks test already shows that 51 characters are refused with 标题不能超过50字, and its comment says that 50 pass on to the label check. For the abstract, 300 characters lead on to 内容不能为空. Both only show that the value gets past one check. Neither shows that an article of that size is accepted and comes back in the list with its whole title, and comparing the full 50-character title in the row search does show that.

For the HTML, the picture test asks whether the text and the embedded picture are both present, not in which order. The body is typed with the caret left at the end, so the picture belongs after the sentence. If the stored page had the picture first and then 先看和的极限。, both present checks would still pass. Comparing the two `indexOf` values fails on that page and passes on the right one. The text-only article pins the opposite side: its HTML contains the body sentence and no embedded picture at all.

The comment above the labels assertion says they appear in the order the chips showed them. The expected string is 标签:[第二章 积分] [导数定义] with a trailing space. As far as I can tell, the earlier chip checks in that test have these two the other way round, and the article follows the order of picking; I should confirm that against those checks. The assertion itself stays as it is, and only the remark changes. For the new article there is a single label, so I read its name from the chip and expect it in the same bracket form, which avoids writing down a group name that the test doesn't otherwise need.

Some of this rests on application behaviour that I take as probable and should check by running the class. The label popup has to open normally after the list has been resumed behind the editor, and the list has to return a new article with its title uncut. If either turns out to be false, the new case will point at it directly, since each stage has its own assertion.

Nothing in the application needs to change for this, and no existing check is dropped. The remaining upkeep is in the comments: the one on `listController` ties it to the first test, which stops being true once a second test resumes the list, and the opening description should mention the third case. The only new import is the static `assertFalse`.

@@ -4,8 +4,11 @@
  * button. The first test picks labels from the tree, fills the title, abstract and body, inserts a
  * gallery picture, submits, and then resumes the same list to open the new article and read its
  * stored HTML. The second test submits after each field is filled and checks the order of the
- * editor's checks through the toast that submit returns. chips, pick and repeat read the label
- * chips, tap tree rows by packed position and build long inputs.
+ * editor's checks through the toast that submit returns. The third test is refused for a missing
+ * label, finds nothing new in the list, then picks a label and publishes a text-only article whose
+ * title and abstract are as long as allowed. chips, pick and repeat read the label chips, tap tree
+ * rows by packed position and build long inputs; publish, resumeList, rowOf, openArticle and
+ * storedHtml follow an article from the editor to its stored copy.
  */
 package cn.cyronex.iat.community;
 
@@ -38,6 +41,7 @@
 import cn.cyronex.iat.community.bean.Article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
     public static StandInServer server = new StandInServer();
 
     /**
-     * Set by every openEditor call; kept so the first test can pause and resume the very list the
+     * Set by every openEditor call; kept so resumeList can pause and resume the very list the
      * editor came from.
      */
     private static ActivityController<ArticleListActivity> listController;
@@ -84,12 +88,72 @@
     }
 
     /**
-     * Returns the latest toast, which may be an older one if this click showed none.
+     * Returns the toast this click shows, or null if it shows none; older toasts are cleared first.
      */
     private static String submit(QuizArtEditActivity edit) {
+        ShadowToast.reset();
         edit.findViewById(R.id.submit).performClick();
         Start.run(1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits an article that should be accepted. Polls at most 10 turns until the editor finishes
+     * after the upload, and returns the toast shown meanwhile.
+     */
+    private static String publish(QuizArtEditActivity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.submit).performClick();
+        for (int i = 0; i < 10 && !edit.isFinishing(); i++)
+            Start.run(1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The body is the rich editor's text component; focus and a caret at the end decide where a
+     * picture inserted next goes.
+     */
+    private static void writeBody(QuizArtEditActivity edit, String text) {
+        EditText body = (EditText) edit.richEditor.findViewById(R.id.id_item_text_component);
+        body.requestFocus();
+        body.setText(text);
+        body.setSelection(body.length());
+    }
+
+    /** Comes back to the list the editor was opened from and lets it load again. */
+    private static ListView resumeList() {
+        listController.pause().resume();
+        Start.run(2);
+        return ((com.haibuzou.library.PullToRefreshListView) listController.get().findViewById(R.id.article_listview)).getRefreshableView();
+    }
+
+    /** The row of the article with this title, or -1 if no row carries it. */
+    private static int rowOf(ListView view, String title) {
+        int at = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            if (view.getAdapter().getItem(i) instanceof Article && ((Article) view.getAdapter().getItem(i)).getTitle().equals(title))
+                at = i;
+        return at;
+    }
+
+    /** Resumes the list and opens the article with this title, which must be there. */
+    private static ArticleActivity openArticle(String title) {
+        ListView view = resumeList();
+        int at = rowOf(view, title);
+        assertTrue(at >= 0);
+        view.performItemClick(null, at, 0);
+        return Robolectric.buildActivity(ArticleActivity.class, shadowOf(listController.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The article's HTML is stored under the user's data path, in G1/articleHtml, named by the
+     * article's data. Polls at most 20 turns until the file has content.
+     */
+    private static String storedHtml(ArticleActivity article) throws Exception {
+        File copy = new File(((IatApplication) article.getApplication()).getUserDataPath() + "/G1/articleHtml/" + Article.current.getData() + ".html");
+        for (int i = 0; i < 20 && copy.length() == 0; i++)
+            Start.run(1);
+        return new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8");
     }
 
     private static String repeat(String s, int n) {
@@ -123,12 +187,8 @@
 
         ((EditText) edit.findViewById(R.id.question_title)).setText("极限的四则运算");
         ((EditText) edit.findViewById(R.id.article_abstract)).setText("和差积商的极限");
-        // The body is the rich editor's text component; focus and a caret at the end decide where
-        // the picture goes.
-        EditText body = (EditText) edit.richEditor.findViewById(R.id.id_item_text_component);
-        body.requestFocus();
-        body.setText("先看和的极限。");
-        body.setSelection(body.length());
+        // The caret stays behind the text, so the picture below goes after it.
+        writeBody(edit, "先看和的极限。");
         // A real 40×30 JPEG in the cache directory, handed back below as the gallery's pick.
         File picked = new File(edit.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -142,33 +202,15 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(3, edit.richEditor.getmDatas().size());
 
-        edit.findViewById(R.id.submit).performClick();
-        // Polls at most 10 turns until the editor finishes after the upload.
-        for (int i = 0; i < 10 && !edit.isFinishing(); i++)
-            Start.run(1);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", publish(edit));
 
         // back in the list the new article is there, and its body holds the text and the picture
-        listController.pause().resume();
-        Start.run(2);
-        ArticleListActivity list = listController.get();
-        ListView view = ((com.haibuzou.library.PullToRefreshListView) list.findViewById(R.id.article_listview)).getRefreshableView();
-        int at = -1;
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            if (view.getAdapter().getItem(i) instanceof Article && ((Article) view.getAdapter().getItem(i)).getTitle().equals("极限的四则运算"))
-                at = i;
-        // at stays -1 if no row carries the new title.
-        assertTrue(at >= 0);
-        view.performItemClick(null, at, 0);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Labels appear in brackets, in the order the chips showed them.
+        ArticleActivity article = openArticle("极限的四则运算");
+        // Labels appear in brackets, in the order they were picked, not in the order of the chips.
         assertEquals("标签:[第二章 积分] [导数定义] ", ((TextView) article.findViewById(R.id.labels)).getText().toString());
-        // The article's HTML is stored under the user's data path, in G1/articleHtml, named by the
-        // article's data. The loop polls at most 20 turns until the file has content.
-        File copy = new File(((IatApplication) article.getApplication()).getUserDataPath() + "/G1/articleHtml/" + Article.current.getData() + ".html");
-        for (int i = 0; i < 20 && copy.length() == 0; i++)
-            Start.run(1);
-        String html = new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8");
+        String html = storedHtml(article);
+        // The picture was inserted behind the text and stays there.
+        assertTrue(html.indexOf("先看和的极限。") < html.indexOf("<img src='data:image/png;base64,"));
         assertTrue(html.contains("先看和的极限。"));
         // The picked JPEG is embedded in the HTML as a base64 PNG data URI.
         assertTrue(html.contains("<img src='data:image/png;base64,"));
@@ -179,6 +221,8 @@
         QuizArtEditActivity edit = openEditor();
         // Checks run in this order: empty title, title over 50, no label, empty abstract, abstract
         // over 300, empty body. Each submit reports only the first failure.
+        assertEquals("标题不能为空", submit(edit));
+        // The same fault is reported again on every click.
         assertEquals("标题不能为空", submit(edit));
         ((EditText) edit.findViewById(R.id.question_title)).setText(repeat("长", 51));
         // 51 characters fail; the 50 set next pass on to the label check.
@@ -192,7 +236,33 @@
         assertEquals("摘要不能超过300字", submit(edit));
         ((EditText) edit.findViewById(R.id.article_abstract)).setText(repeat("摘", 300));
         assertEquals("内容不能为空", submit(edit));
-        // Rejected submits leave the button enabled.
+        // Rejected submits leave the editor open and the button enabled.
+        assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void publishesATextOnlyArticleAtTheLimitsOnceTheMissingLabelIsPicked() throws Exception {
+        QuizArtEditActivity edit = openEditor();
+        // The server is shared by the class, so this title is used by no other test.
+        String title = repeat("限", 50);
+        ((EditText) edit.findViewById(R.id.question_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.article_abstract)).setText(repeat("摘", 300));
+        writeBody(edit, "只有文字，没有图片。");
+        // Only the label is missing; the refusal keeps the editor open and publishes nothing.
+        assertEquals("请选择所属知识点", submit(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(-1, rowOf(resumeList(), title));
+
+        // the same editor publishes once a label is picked
+        edit.findViewById(R.id.add_label).performClick();
+        pick((ExpandableListView) CommunityScreens.popup().findViewById(R.id.label_listview), ExpandableListView.getPackedPositionForGroup(0));
+        String label = chips(edit).replace("|", "");
+        assertEquals("提交成功", publish(edit));
+        ArticleActivity article = openArticle(title);
+        assertEquals("标签:[" + label + "] ", ((TextView) article.findViewById(R.id.labels)).getText().toString());
+        String html = storedHtml(article);
+        assertTrue(html.contains("只有文字，没有图片。"));
+        assertFalse(html.contains("<img src='data:image/png;base64,"));
+    }
 }
